A connection preference records a service type, a service provider and a circle as ints, plus a free-text data preference. An id that was never set simply reads 0, and a data preference may be null or blank. Callers cannot ask the model whether a part has been chosen or whether the whole connection is described. Each screen has to know about the 0 convention and repeat the comparisons, and nothing clears a choice back to unset. The model should answer these questions itself and allow a choice to be cleared, for managed and plain instances alike.

The class is a Realm model with five persisted fields: three int ids (serviceTypeId, serviceProviderId, circleId), a boolean isDataSim and a String dataPreference. Every public getter and setter goes through the matching realmGet$ or realmSet$ method. A plain instance therefore reads its own fields, and a managed proxy reads the database. The field comment states the convention outright: the ids have no range checks, and an id that was never set reads 0. Nothing else in the class acts on that convention.

That leaves a gap. SmartPlansBeanNew links this object through connectionPreference, and the object can be half filled. A user might pick a service type but not a circle yet, or a row might be stored before all choices are made. Any code that wants to know whether enough has been chosen has to compare getCircleId() with a bare 0, and do the same for the other ids. It also has to decide on its own whether an empty data preference string counts as chosen. The meaning of 0 lives only in a comment, so every caller carries its own copy of the rule. Resetting a choice is no easier: a caller writes setCircleId(0) and has to know that 0 is the sentinel.

The feature belongs on the model. I want to name the sentinel once and add a query and a reset for each part of the preference. I also want one method that says whether the connection is fully described. The sentinel becomes a public static final int UNSET_ID equal to 0. Realm ignores static fields, and Java serialization does not write them, so the stored schema and the serialized fields stay exactly as they are. The value is 0 because that is what the comment already promises and what an unset int holds. Any other value would break every row stored so far.

There is one place where I could go wrong. The new helpers must not read the private fields directly, even though the realmGet$ fallbacks do. On a managed proxy those fields are never populated, because the proxy overrides realmGet$serviceTypeId and the others to read from the table. So each has method calls the public getter, which goes through realmGet$, and each clear method calls the public setter, which goes through realmSet$. A proxy then answers from the database, and a plain instance answers from its fields. This is the same split the existing accessors rely on. On a managed object, a clear call has to happen inside a write transaction, exactly like the existing setters.

For the ids I considered treating only positive values as chosen, since a negative id is probably never a real service provider. The comment says only that unset reads 0 and that there are no range checks, though, and I do not want to invent a rule the class has never stated. hasServiceTypeId, hasServiceProviderId and hasCircleId therefore test the getter against UNSET_ID with !=. A negative id stays "chosen", just as the existing code keeps whatever it is given.

The data preference needs a slightly different rule. It is a String, so "not chosen" covers null, and I also treat the empty string and whitespace-only strings as not chosen. A blank string carries no preference, and a UI text field left empty is a likely source of one. hasDataPreference trims before checking the length. clearDataPreference sets it back to null, which is what a fresh instance holds, rather than to an empty string. That way a cleared object and a never-touched object look the same.

isDataSim gets no has or clear method. It is a primitive boolean with no unset state, so "has it been chosen" has no honest answer. Inventing a tri-state would mean changing the stored type, and I will not do that.

For isComplete I had to decide which parts count. The three ids together name a connection: what kind of service, which provider, which region. A preference without any one of them cannot probably be matched to a plan. The data preference is different. It is free text, its relation to isDataSim is not stated anywhere in this class, and it may well be optional for voice-only connections. Folding it into isComplete would encode a business rule I cannot back up from these lines. So isComplete is exactly hasServiceTypeId() && hasServiceProviderId() && hasCircleId(), and its comment says plainly that the data SIM flag and the data preference are not part of the check. Callers that also need the data preference can combine it with hasDataPreference.

Here are examples under both versions. Take a plain new SmartplanConnectionPreferenceBean. The constructor skips the inject call because the instance is not a RealmObjectProxy, so getCircleId() returns 0 and getDataPreference() returns null. Today that is all a caller gets, and it must interpret 0 itself. Afterwards, hasCircleId() returns false, hasDataPreference() returns false and isComplete() returns false. Then call setServiceTypeId(2), setServiceProviderId(5) and setCircleId(11). The getters still return 2, 5 and 11 exactly as before, and now isComplete() returns true. If clearCircleId() is then called, getCircleId() returns 0 again and isComplete() returns false. Separately, setDataPreference("  ") still stores and returns the two spaces unchanged, and hasDataPreference() reports false for them.

Nothing existing changes behaviour. The getters and setters, the ten realmGet$ and realmSet$ fallbacks and the constructor are untouched. The proxy overrides keep working because the new methods are ordinary non-Realm methods that Realm leaves alone. The proxy's toString keeps appending the same values. Adding public methods and a static field does shift the computed default serialVersionUID. Instances are probably only serialized to hand them between screens within one running build, not kept across versions, so the written field set is what matters, and it is unchanged. The class comment says Java serialization writes "the fields declared here", which now slightly overstates things because the new constant is not written. I will tighten it to the instance fields and add a sentence saying the helpers only read and write through the accessors and store nothing of their own. The field comment about ids will name UNSET_ID instead of a bare 0 and point to the has methods.

The placement follows the file's existing order. The constant sits just above the fields with its own comment. Each has and clear pair sits between the getter and setter it belongs to, so a reader sees the accessor next to its queries. isComplete goes after the last accessor pair, before the unmanaged fallback block, because it combines several parts. The comment on the fallback block still correctly says a managed proxy overrides all ten methods, so it stays.

A test should pin down these cases. A fresh plain instance reports every has method false and isComplete false. Setting all three ids to nonzero values makes isComplete true, whatever the values of isDataSim and dataPreference. Clearing any single id turns isComplete false and makes that getter return UNSET_ID. hasDataPreference is false for null, "" and a whitespace string, and true for a non-blank value, and clearDataPreference leaves getDataPreference() returning null. A negative id set through a setter counts as chosen. Against a managed object, the same checks should hold inside a write transaction, which confirms the helpers go through the proxy rather than the private fields.

@@ -2,7 +2,9 @@
  * Persists one connection's preference settings as a Realm object, which SmartPlansBeanNew links
  * through its connectionPreference field. The public accessors go through realmGet$ and realmSet$,
  * so a managed proxy serves values from the database while a plain instance uses its own fields.
- * The class is also Serializable, and Java serialization writes the fields declared here.
+ * The class is also Serializable, and Java serialization writes the instance fields declared here.
+ * The has, clear and isComplete helpers only go through the same accessors, so they behave the same
+ * for a managed proxy and a plain instance, and they add nothing that Realm or serialization stores.
  */
 package com.soltabex.lib.model.smartplans;
 
@@ -15,7 +17,14 @@
 public class SmartplanConnectionPreferenceBean extends RealmObject implements SmartplanConnectionPreferenceBeanRealmProxyInterface, Serializable {
 
     /**
-     * The id fields are plain ints with no range checks, and any id never set reads 0.
+     * Value that an id field holds until it is chosen. Any id never set reads 0, so 0 is never
+     * treated as a chosen id. Static, so neither Realm nor serialization stores it.
+     */
+    public static final int UNSET_ID = 0;
+
+    /**
+     * The id fields are plain ints with no range checks, and any id never set reads UNSET_ID.
+     * The has methods tell whether an id has been chosen, and the clear methods reset it.
      */
     private int serviceTypeId;
     /**
@@ -40,6 +49,17 @@
         return realmGet$serviceTypeId();
     }
 
+    /**
+     * Tells whether a service type has been chosen, that is whether its id differs from UNSET_ID.
+     */
+    public boolean hasServiceTypeId() {
+        return getServiceTypeId() != UNSET_ID;
+    }
+
+    public void clearServiceTypeId() {
+        setServiceTypeId(UNSET_ID);
+    }
+
     public void setServiceTypeId(int serviceTypeId) {
         realmSet$serviceTypeId(serviceTypeId);
     }
@@ -56,12 +76,34 @@
         return realmGet$serviceProviderId();
     }
 
+    /**
+     * Tells whether a service provider has been chosen, that is whether its id differs from UNSET_ID.
+     */
+    public boolean hasServiceProviderId() {
+        return getServiceProviderId() != UNSET_ID;
+    }
+
+    public void clearServiceProviderId() {
+        setServiceProviderId(UNSET_ID);
+    }
+
     public void setServiceProviderId(int serviceProviderId) {
         realmSet$serviceProviderId(serviceProviderId);
     }
 
     public int getCircleId() {
         return realmGet$circleId();
+    }
+
+    /**
+     * Tells whether a circle has been chosen, that is whether its id differs from UNSET_ID.
+     */
+    public boolean hasCircleId() {
+        return getCircleId() != UNSET_ID;
+    }
+
+    public void clearCircleId() {
+        setCircleId(UNSET_ID);
     }
 
     public void setCircleId(int circleId) {
@@ -72,8 +114,33 @@
         return realmGet$dataPreference();
     }
 
+    /**
+     * Tells whether a data preference has been chosen. Null, empty and blank strings count as not
+     * chosen, the same as a preference that was never set.
+     */
+    public boolean hasDataPreference() {
+        String preference = getDataPreference();
+        return preference != null && preference.trim().length() > 0;
+    }
+
+    /**
+     * Resets the data preference to null, the value a new instance starts with.
+     */
+    public void clearDataPreference() {
+        setDataPreference(null);
+    }
+
     public void setDataPreference(String dataPreference) {
         realmSet$dataPreference(dataPreference);
+    }
+
+    /**
+     * Tells whether the connection is fully described: a service type, a service provider and a
+     * circle have all been chosen. The data SIM flag always has a value and the data preference is
+     * reported separately by hasDataPreference, so neither is part of this check.
+     */
+    public boolean isComplete() {
+        return hasServiceTypeId() && hasServiceProviderId() && hasCircleId();
     }
 
     /**
